The landscape hold only works once the game has had focus at least once in the current activity instance. If the activity is recreated while another window is in front, for example after a configuration change triggered from a quick-settings panel or after the process was rebuilt, the remembered window size and rotation start from nothing. The hold then cannot start until the player returns focus to the game, and in the meantime the game is drawn in whatever shape the covered frame has. The last window the game had in front should survive recreation, but only while it still fits the screen.

Today the hold depends on three fields: heldWidth, heldHeight and heldRotation. They are written in exactly one place, the branch of applyLandscapeHold where shouldHold says no and the activity has window focus. That stores the frame size and the display rotation at that moment. Until that branch has run once, heldWidth and heldHeight are 0 and heldRotation is -1. The comments on these fields say as much: "0 = none yet" and "-1 means no rotation recorded yet".

These are plain instance fields. When the activity is destroyed and recreated, they start again at 0, 0 and -1, because nothing writes them into the instance state bundle or reads them back. onCreate receives savedInstanceState, but only passes it to super.onCreate.

Here is the case this breaks. The game is in front at 2400x1080 with rotation 1, so those values are stored. The user pulls down a panel that takes focus and changes a setting that recreates the activity. The new activity lays out its frame while the panel is still in front. Say the frame now comes out as 1080x2400 because the other window changed the orientation. The layout listener posts applyLandscapeHold with 1080x2400. hasWindowFocus is false and the held size is 0x0, so shouldHold probably cannot decide to hold; with no reference window it has nothing to compare against. The WebView fills the portrait frame and the game is drawn portrait. Only when focus returns does onWindowFocusChanged re-measure, and by then the reference window is just whatever frame exists at that point.

With the held window carried across recreation, the same sequence restores heldWidth 2400, heldHeight 1080 and heldRotation 1 before the first layout. The first applyLandscapeHold call then sees a 1080x2400 frame without focus against a 2400x1080 reference. The hold starts at once: the WebView is sized to the held window and turned and scaled by LandscapeHold.place. The recheck budget of ten is also reset here, because holding was still false.

The natural tool is the activity's own instance state. I plan to override onSaveInstanceState, call super first so the bridge and the framework keep whatever they store, and then put the three ints under keys of my own. I will write them only when heldWidth and heldHeight are positive. Before the game has ever had focus there is nothing worth keeping, and a missing key then reads back as "nothing yet", exactly as on a fresh start. I will make the override public. Activity declares it protected, and widening is always legal. A public method also still compiles if BridgeActivity already overrides it publicly, which it probably does in some versions. That matches the public onCreate and onStop already in the class.

Restoring goes in a small helper called straight after super.onCreate. That is after the bridge exists, so getWindowManager is usable. It is also before the layout listener is installed, so the first posted applyLandscapeHold already sees the restored values. A null bundle returns at once. That is the ordinary cold start, and it keeps today's behaviour.

I don't want to trust a saved size blindly. A recreation can follow a change in the screen itself, for example a foldable switching displays. In that case a held window larger than the current display would make place() size the WebView bigger than anything the device can show. So the helper reads the real display size through getDefaultDisplay().getRealSize. It compares long side with long side and short side with short side, so the current rotation does not matter. If either saved side is larger than the matching display side, nothing is restored and the activity waits for focus, as it does now. It also drops a width or height that is not positive, or a rotation outside 0 to 3. Those can only come from a bundle this code did not write. I also keep heldRotation and the size together: all three are restored, or none.

I considered restoring the holding flag and the last placement as well, but that would be wrong. The WebView is new after recreation and carries no rotation, scale or translation. holding has to start false so that the first hold applies the full transform, sets the layout params and resets rechecksLeft. Saving rechecksLeft would be pointless for the same reason. The recheck budget belongs to a hold, not to the reference window. Saving only the reference window leaves all the existing logic in applyLandscapeHold unchanged. As soon as the restored activity gains focus, the focus branch overwrites the restored values with the real current frame, so a stale but still fitting reference lasts only until focus returns.

What stays the same: a first start has no bundle and behaves exactly as before. The bundle keys are new and private to this activity, and no server or stored file depends on them. The log tag MellaVioLandscapeHold is reused for one line when a size is restored and one when it is rejected, in the same style as the existing hold messages. I also need the android.graphics.Point import, and I need to update the field comment so it no longer suggests the values only ever come from the current instance.

getRealSize is deprecated on newer API levels, but it still returns the full display size there. Display is already used through getDefaultDisplay in displayRotation, so this adds no new dependency and the display is read the same way.

A Robolectric test can drive this through the ActivityController the tests already build for MainActivity. One case should give the activity focus with a landscape frame, save the instance state, recreate from that bundle without focus, lay the frame out portrait, and check that the WebView gets the held size and a non-zero rotation. A second case should save a held size larger than the shadow display and check that nothing is restored and the WebView stays at MATCH_PARENT. A third case should check that saving before any focus writes none of the keys.

@@ -1,5 +1,6 @@
 package com.mellavio.game;
 
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,9 +19,16 @@
 
     private View webViewFrame;
 
+    // Bundle keys under which the held window survives a recreation of
+    // the activity.
+    private static final String STATE_HELD_WIDTH = "landscapeHold.heldWidth";
+    private static final String STATE_HELD_HEIGHT = "landscapeHold.heldHeight";
+    private static final String STATE_HELD_ROTATION = "landscapeHold.heldRotation";
+
     // The window size last seen while the game had focus (0 = none yet)
     // and the display rotation at that moment, which every hold uses as
-    // its landscape direction.
+    // its landscape direction. Both are kept across a recreation of the
+    // activity as long as the size still fits the display.
     private int heldWidth;
     private int heldHeight;
     /**
@@ -63,6 +71,10 @@
         registerPlugin(BackgroundTransferPlugin.class);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the window it last saw in front, so a
+        // hold can start at once even if it comes back under another window.
+        restoreHeldWindow(savedInstanceState);
 
         // Pin the WebView text-zoom to a fixed 100%, so the OS font-scale
         // setting does not change the in-game text size.
@@ -108,6 +120,36 @@
 
     private int displayRotation() {
         return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Take back the held window size and rotation saved before the
+     * activity was recreated. A saved size that no longer fits the
+     * display (for example after the screen itself changed size) is
+     * dropped, and the activity waits for focus as on a fresh start.
+     */
+    private void restoreHeldWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int width = savedInstanceState.getInt(STATE_HELD_WIDTH, 0);
+        int height = savedInstanceState.getInt(STATE_HELD_HEIGHT, 0);
+        int rotation = savedInstanceState.getInt(STATE_HELD_ROTATION, -1);
+        // Size and rotation are restored together or not at all.
+        if (width <= 0 || height <= 0 || rotation < 0 || rotation > 3) return;
+        Point display = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(display);
+        // Long side against long side, so the current rotation does not matter.
+        int displayLong = Math.max(display.x, display.y);
+        int displayShort = Math.min(display.x, display.y);
+        if (Math.max(width, height) > displayLong || Math.min(width, height) > displayShort) {
+            Log.i("MellaVioLandscapeHold",
+                "saved game window " + width + "x" + height + " no longer fits the display: not restored");
+            return;
+        }
+        heldWidth = width;
+        heldHeight = height;
+        heldRotation = rotation;
+        Log.i("MellaVioLandscapeHold",
+            "game window " + width + "x" + height + " restored from before the activity was recreated");
     }
 
     /**
@@ -193,6 +235,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the game has had focus once.
+        if (heldWidth <= 0 || heldHeight <= 0) return;
+        outState.putInt(STATE_HELD_WIDTH, heldWidth);
+        outState.putInt(STATE_HELD_HEIGHT, heldHeight);
+        outState.putInt(STATE_HELD_ROTATION, heldRotation);
+    }
+
     private WindowInsetsControllerCompat insetsController() {
         return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     }
